A credit row on the invoice allocation screen gives the credit's amount and how much of it is still unapplied, but not how much has already been applied. Whoever shows the row has to subtract one figure from the other, and goes wrong when either figure is null or unassigned, or when double arithmetic leaves stray digits. The row should offer the applied amount itself, as a number and as display text, and say whether it is null, unassigned or sensitive, as it does for its other amounts. Stored data and existing results must not change.

The row keeps a credit's amount and its unapplied amount, and getUnappliedAmount simply returns the stored double. The figure that links the two, how much of the credit is already used, is not available anywhere on the row. ARInvoiceServices.searchCredits and ARBIRInvoiceServices.searchCreditsByAccount both hand back arrays of these rows, so any screen that wants an applied column has to do the subtraction itself, probably in more than one place.

That subtraction is less innocent than it looks, because a field on this row does not always hold a real value. The class comment says each one can hold a real value, the unassigned marker or the null value. For the amounts the unassigned marker is Double.MAX_VALUE. If both amounts are unassigned, a plain subtraction gives 0.0, which reads as "nothing applied yet" when the truth is "not known". If the amount is 500.0 and only the unapplied amount is unassigned, the result is a negative number of around 1.8E308.

The second trap is binary rounding. With an amount of 0.3 and an unapplied amount of 0.1, subtracting the doubles gives 0.19999999999999998. The domain's toString may well hide that on screen, but a caller that compares or sums the number would still carry the error. So I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double. The same input then gives 0.2, and 250.0 with 75.5 gives 174.5.

I derive the figure on each call instead of storing it as a fifth field. A stored copy could disagree with the two amounts as soon as one of them is set again, and it would have to join copying, comparison and serialisation for no gain. Since it is derived, it needs no setter, and whatever state the row carries today stays as it is. The cost is at most three small BigDecimal objects per call, which is nothing for a row on a screen.

For the special values I let unassigned win over null. If either amount is unassigned, the answer is not known yet, so the applied amount is unassigned and the getter returns Double.MAX_VALUE. If both are assigned but at least one is null, it is null and the getter returns DOMAINar1numb18_2.NULL. That order makes the two states exclusive, so an amount that is null beside an unapplied amount that is unassigned reports unassigned and not null.

The two status checks look at the source amounts and not at the computed result. I could run the domain's isNull and isNotAssigned over the difference, which would be shorter, but then a genuine difference that happened to equal a marker value would be misreported. Asking isAmountUnAssigned, isUnappliedAmountUnAssigned, isAmountNull and isUnappliedAmountNull avoids that question, and the getter can lean on the same two checks, so the number and its status cannot drift apart.

The display text goes through DOMAINar1numb18_2.toString, the domain already used for both source amounts. Feeding it the getter's result means a null or unassigned applied amount is rendered by the same domain call as a null or unassigned amount, with no special wording of my own. The sensitivity flag follows from the sources as well: the applied amount is sensitive if either amount is. Returning a fixed false would be simpler, but it would go stale the day one of the source flags changes.

I do not clamp or reject anything. If the unapplied amount is larger than the amount, say 40.0 against 100.0, the applied amount is -60.0, which tells the reader honestly that the two figures disagree. Credits held as negative numbers also work, since -100.0 with -40.0 unapplied gives -60.0. NaN and infinity are the one input that fails loudly, because BigDecimal.valueOf throws NumberFormatException for them, and neither is a money amount.

The class comment speaks of what the row holds, so I extend it to say that the applied amount is worked out and not stored. One thing still has to be checked: if some layer maps these rows by their public getters, it would pick up one more read-only property. A mapper that needs a getter and setter pair would probably pass it over, but it is worth a look before the rows go out through a remote interface.

Tests should pin down 0.3 with 0.1 giving exactly 0.2, equal amounts giving 0.0, and the -60.0 case. They should also cover each amount unassigned in turn, both unassigned, each null in turn, and the mix of one null and one unassigned, checking the getter and both status checks each time. A last case should change the unapplied amount after a first read and see the applied amount follow.

@@ -10,6 +10,8 @@
  * Screen row holding a credit type, an amount, an unapplied amount and a credit ID, each checked
  * and rendered through its DOMAIN class. Each field can hold a real value, the unassigned marker
  * written by its setXUnAssigned method, or the null value written by setNullAll.
+ * The applied amount is not stored: it is worked out from the amount and the unapplied amount each
+ * time it is asked for, and is unassigned or null when they do not allow it to be worked out.
  */
 public class InvoiceAllocationListItemScreenDt extends Datatype {
 
@@ -137,6 +139,23 @@
 	public double getUnappliedAmount() {return unappliedAmount; }
 	
 	/**
+	 * Get method for the applied amount, which is amount less unappliedAmount. It is derived on
+	 * every call, so it has no set method. The result is negative when unappliedAmount is the
+	 * larger of the two.
+	 * Returns the unassigned marker if either amount is unassigned, otherwise the null value if
+	 * either amount is null.
+	 */
+	public double getAppliedAmount() {
+		if(isAppliedAmountUnAssigned()) return Double.MAX_VALUE;
+		if(isAppliedAmountNull()) return DOMAINar1numb18_2.NULL;
+		// Subtracted as decimals, because subtracting the doubles can leave stray digits. For
+		// example, 0.3 - 0.1 gives 0.19999999999999998.
+		java.math.BigDecimal total = java.math.BigDecimal.valueOf(amount);
+		java.math.BigDecimal unapplied = java.math.BigDecimal.valueOf(unappliedAmount);
+		return total.subtract(unapplied).doubleValue();
+	}
+	
+	/**
 	 * Get method for field creditId
 	 */
 	public long getCreditId() {return creditId; }
@@ -160,6 +179,12 @@
 	public String viewUnappliedAmount(){
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append(DOMAINar1numb18_2.toString(unappliedAmount));
+		return stringBuffer.toString();
+	}
+	
+	public String viewAppliedAmount(){
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(DOMAINar1numb18_2.toString(getAppliedAmount()));
 		return stringBuffer.toString();
 	}
 	
@@ -422,6 +447,14 @@
 		return true;
 	}
 	
+	// Checks whether the applied amount is unassigned, which it is if either source amount is.
+	public boolean isAppliedAmountUnAssigned() {
+		// Asks the source amounts, so a real difference is never mistaken for the marker.
+		if(isAmountUnAssigned()) return true;
+		if(isUnappliedAmountUnAssigned()) return true;
+		return false;
+	}
+	
 	// Checks whether the creditId field's value are unassigned.
 	public boolean isCreditIdUnAssigned() {
 		if(!DOMAINar1numb12_0.isNotAssigned(getCreditId())) return false;
@@ -445,6 +478,15 @@
 	// Checks whether unappliedAmount field value are null.
 	public boolean isUnappliedAmountNull() {
 		if(DOMAINar1numb18_2.isNull(getUnappliedAmount())) return true;
+		return false;
+	}
+	
+	// Checks whether the applied amount is null, which it is if either source amount is.
+	public boolean isAppliedAmountNull() {
+		// Unassigned wins over null, so the applied amount is never reported as both.
+		if(isAppliedAmountUnAssigned()) return false;
+		if(isAmountNull()) return true;
+		if(isUnappliedAmountNull()) return true;
 		return false;
 	}
 	
@@ -483,6 +525,11 @@
 		return(false);
 	}
 
+	// Sensitivity flag for the applied amount, which is as sensitive as the amounts behind it.
+	public boolean isAppliedAmountSensitive() {
+		return(isAmountSensitive() || isUnappliedAmountSensitive());
+	}
+
 	// Sensitivity flag for the creditId field.
 	public boolean isCreditIdSensitive() {
 		return(false);
